On the settings list, tapping the avatar in the profile row depends on the vcard as it was when the list was built. An avatar set later cannot be opened, a replaced one opens the old image, and a removed one still opens. The tap should always follow the account's current avatar, and should open the profile page when there is none.

The profile row is built once in `inflateSettings`. That code reads `vcards.vcard(myAccount)` into a local `vcard` and calls `onAvatarClicked` only if `vcard.avatarUri` is not empty at that moment. The lambda then captures the same `vcard`, so both the decision to react to a tap and the image passed to `ImageViewer.show` are fixed at inflation. The comment above this code says that `updateProfile` later replaces the vcard but never adds or removes the handler. The row can therefore show one avatar while the tap acts on another.

Two inputs show the effect. Suppose `avatarUri` is empty at inflation and becomes "b" while the list exists. Today no avatar handler is attached, so the new image cannot be opened from the avatar. With the new code the handler finds "b" and shows it. Now suppose `avatarUri` is "a" at inflation and then becomes "b" or empty. Today the viewer is given "a" in both cases, together with the old display name. With the new code the viewer gets "b" and the current name in the first case, and the second case leads to the profile page.

I could attach the handler again on every profile refresh, but a removed avatar would then need a way to detach it, and nothing in these lines shows that `onAvatarClicked` offers one. Reading the vcard at the time of the tap avoids that question: one handler is attached at inflation and asks `vcards` for the current state each time. It also leaves no captured copy that could become outdated. The `vcard` local is then needed only as the argument to `detailProfile`, so the lookup can be passed inline.

Attaching the handler unconditionally has a consequence for accounts without an avatar. Today a tap there has no avatar handler and probably falls through to the row's own `onClicked`, which opens the profile page. A handler that simply returned on an empty URI would probably swallow that tap. The empty case therefore has to navigate to the profile page explicitly. Since the row click does the same thing, I move that navigation into a small private function that both handlers call. It keeps the existing conditions: nothing happens if `fragmentFromPage` returns null or the activity is not a `MasterDetailSettings`. The viewer branch still does nothing when `activity` is null. The comment about the handler also has to change, because it describes the old limitation.

A test should inflate the list with an empty `avatarUri`, tap the avatar and expect the profile page. It should then store a URI without inflating again, tap and expect the viewer with that URI. Replacing the URI and the display name should change both viewer arguments, and clearing the URI should lead back to the profile page. A tap on the row itself should open the profile page in every one of these states.

@@ -271,6 +271,15 @@
         return this
     }
 
+    /**
+     * Opens the own profile page. Used by the profile row, and by its avatar while there is no
+     * image to show. Does nothing if the activity is not a MasterDetailSettings.
+     */
+    private fun openOwnProfilePage() {
+        val fragment = fragmentFromPage(SettingsPageName.PROFILE) ?: return
+        (activity as? MasterDetailSettings)?.navigateTo(fragment)
+    }
+
     override fun inflateSettings(parent: ViewGroup) {
         parent.apply {
             // The hint appears only while the flag is set. Tapping it clears the flag, so it stays
@@ -288,20 +297,21 @@
                 }
             }
 
-            // The avatar click handler is attached only if the vcard read at inflation has an
-            // avatar. updateProfile later replaces the vcard but never adds or removes this
-            // handler.
-            val vcard = vcards.vcard(myAccount)
-            profileItem = detailProfile(myAccount, mySipAccount, vcard).also {
-                if (vcard.avatarUri.isNotEmpty())
-                    it.onAvatarClicked { view ->
-                        (activity ?: return@onAvatarClicked).let {
-                            ImageViewer.show(it, view, vcard.displayName.toString(), vcard.avatarUri)
-                        }
+            // The avatar click handler is always attached and reads the vcard at click time, so it
+            // follows avatar changes made after inflation. Without an avatar it acts like a click
+            // on the row.
+            profileItem = detailProfile(myAccount, mySipAccount, vcards.vcard(myAccount)).also {
+                it.onAvatarClicked { view ->
+                    val vcard = vcards.vcard(myAccount)
+                    if (vcard.avatarUri.isNotEmpty()) {
+                        val activity = activity ?: return@onAvatarClicked
+                        ImageViewer.show(activity, view, vcard.displayName.toString(), vcard.avatarUri)
+                    } else {
+                        openOwnProfilePage()
                     }
+                }
                 it.onClicked {
-                    val fragment = fragmentFromPage(SettingsPageName.PROFILE) ?: return@onClicked
-                    (activity as? MasterDetailSettings)?.navigateTo(fragment)
+                    openOwnProfilePage()
                 }
             }
             statusItem = detailItem(R.drawable.drawer_status_online, R.string.status_online)
